A PreviewScreenLambda built with an id that belongs to no composable is accepted and quietly shows the electric range disclaimer preview, so a wrong id looks like a working screen. Such ids should be refused when the callback is created, with the offending value reported. Every assigned id, including the disclaimer's, must keep working.

The constructor stores whatever byte it receives, and the switch sends anything outside 0 to 22 to its default branch, which calls ElectricRangeDisclaimerPreview and returns Unit.INSTANCE. That branch therefore does two jobs: it is the only way to reach the disclaimer, and it swallows mistakes. A mistyped id produces a plausible but wrong piece of UI, and nothing points back to the place that supplied it.

The disclaimer needs an id of its own, and 23 is the natural one because the named cases end at 22. I considered throwing from the default branch, but that only fails when the callback is invoked, which is probably some time after it was built and far from the faulty call. Checking in the constructor puts the failure in the stack of whoever chose the id. An IllegalArgumentException suits a bad argument, and the upper bound gets a named constant so that whoever adds a composable has one obvious number to raise.

With flags 6 and id 24, construction succeeds today and invoking the callback renders the disclaimer; afterwards construction throws with the message "Unknown composable id: 24". An int 200 cast to byte arrives as -56 and also ends up at the disclaimer today, so the check needs a lower bound as well as an upper one. Flags 6 with id 23 still build and still reach the disclaimer, and id 22 still reaches VehicleFoundVehicleDataHeadline.

The comments on the field and on the default branch both promise that any stray byte is tolerated, so they have to change with the behaviour. The one assumption to confirm is that code wanting the disclaimer passes 23 and not some other spare value; that is probably so, but the construction sites still have to be checked. A test should pin that 0 and 23 are accepted, and that -1 and 24 are rejected with the id in the message.

@@ -32,9 +32,12 @@
 
 // Shared recompose lambda; classId selects which composable to restart
 public final class PreviewScreenLambda implements Function2 {
+  // Highest id that has a composable; raise it together with adding a case to the switch below.
+  private static final byte LAST_CLASS_ID = 23;
+
   /**
-   * Values 0 to 22 each map to a named composable in the switch below; any other byte, including
-   * negatives, falls to the default branch.
+   * Values 0 to 22 each map to a named composable in the switch below and 23 maps to the electric
+   * range disclaimer preview; the constructor rejects any other byte, including negatives.
    */
   public final byte classId;
 
@@ -47,8 +50,13 @@
   /**
    * Parameters come in the order flags then id, the reverse of the field order; mixing them up
    * would pick the wrong composable.
+   *
+   * @throws IllegalArgumentException if classId is negative or above 23
    */
   public PreviewScreenLambda(int changedFlags, byte classId) {
+    if (classId < 0 || classId > LAST_CLASS_ID) {
+      throw new IllegalArgumentException("Unknown composable id: " + classId);
+    }
     this.classId = classId;
     this.changedFlags = changedFlags;
   }
@@ -138,8 +146,8 @@
       case 22:
         VehicleFoundVehicleDataHeadlineKt.VehicleFoundVehicleDataHeadline(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
-      // Catches every id not listed above, so an unexpected value still renders the electric range
-      // disclaimer preview instead of failing.
+      // Only id 23, the electric range disclaimer preview, gets here; the constructor has already
+      // rejected every id without a composable.
       default:
         EmissionsDisclaimerWidgetEntryKt.ElectricRangeDisclaimerPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
